When the account-deletion guide comes back with an empty response, the screen stays open with only a network-error toast. The user can still confirm or skip the reasons without having seen the guide. In that situation, confirming or skipping should fetch the guide again rather than move the deletion forward, and repeated taps should not pile up requests. Once a guide has arrived, both actions should behave as they do today.

A null body in `onSuccess` is the one load result that leaves the user somewhere odd. A network failure or a non-zero errno closes the screen with `RESULT_CANCELED`, but a null body only shows the `login_unify_net_error` toast and returns. The screen remains, and nothing records that it has no guide. `showPasswordError` then consults only `isReasonPageEnabled()`, and `showPasswordHint` goes straight to storing an empty reason list. Either way the user moves towards deleting an account without having read the warning this step is for.

I could close the screen on a null body as well, which would match the failure path. However, the present comment describes staying open as the known behaviour, and closing would make the user start again over what may be a passing fault. Since the screen is still there, the better use of it is a second chance: the next tap on either action asks for the guide again through `requestManualInfo()`. A reload that succeeds goes through the same callback as the first load, so it needs no separate rendering path.

Two flags are enough. `guideMissing` is set from `body == null` on every response, so it turns on with an empty answer and off as soon as any body arrives. `guideReloading` stops a second tap from sending another request while one is under way, and it is cleared by the same callback so that a further empty answer can be retried. I don't clear it on a network failure, because that closes the screen anyway. I leave `reasonsLoaded` alone, as its name speaks of reasons and not of the guide. Both handlers ask one helper, `reloadMissingGuide()`, which returns true when the tap has been used up by the reload.

Take a null body followed by a confirm with the toggle on. Today `showPasswordError` calls `goToDeleteReason()` at once. With the change `guideMissing` is true, so the tap sends one request and stops there, and a second tap before the answer does nothing. If the answer has a body, `guideMissing` becomes false and the next confirm reaches `goToDeleteReason()`. With a normal first response the flag is never true, so the toggle check runs exactly as before. A tap while the very first load is still pending also keeps its present result, since the flag starts false; I limit this to the case where an empty answer is already known.

`DeleteAccountManualFragment` builds the presenter with the same two arguments, so it needs no change. The class comment should mention the reload, because confirming no longer always leads onward. Tests should pin down that a null body followed by confirm or skip sends one more request, changes no state and leaves the stored reasons untouched; that two quick taps still send only one; that a second null body permits another attempt; and that both actions proceed after a body with errno 0.

@@ -4,6 +4,8 @@
  * RESULT_CANCELED. From the guide, showPasswordError moves to the reason step when the remote
  * "delete_reason" toggle allows it, and otherwise asks the view for its success state.
  * showPasswordHint skips the reasons by storing an empty list and dispatching the code state.
+ * While an empty response has left the screen without a guide, both of them request the guide
+ * again instead of moving on.
  * Every transition re-shows the current scene and changes only the state.
  */
 package com.didi.unifylogin.presenter;
@@ -38,6 +40,14 @@
 
     boolean reasonsLoaded = false;
     /**
+     * True while the latest response had no body, so the open screen has no guide to show.
+     */
+    private boolean guideMissing = false;
+    /**
+     * True from the moment a missing guide is requested again until that response arrives.
+     */
+    private boolean guideReloading = false;
+    /**
      * Content list from the last successful response; null until one arrives.
      */
     List<GetDeleteAccountManualResponse.DeleteContent> reasonContents;
@@ -65,6 +75,9 @@
                 super.onSuccess(response);
                 GetDeleteAccountManualResponse body = response.getBody();
                 view.hideLoading();
+                // Remembered so that the next confirm or skip reloads the guide first.
+                guideMissing = body == null;
+                guideReloading = false;
                 // A null body shows a toast and returns, leaving the screen open, whereas a
                 // network failure also closes it.
                 if (body == null) {
@@ -120,6 +133,9 @@
 
     @Override
     public void showPasswordError() {
+        if (reloadMissingGuide()) {
+            return;
+        }
         if (isReasonPageEnabled()) {
             goToDeleteReason();
         } else {
@@ -127,8 +143,27 @@
         }
     }
 
+    /**
+     * Requests the guide again when it is missing, with at most one reload under way.
+     *
+     * @return true when the guide is missing and the caller must not move on
+     */
+    private boolean reloadMissingGuide() {
+        if (!guideMissing) {
+            return false;
+        }
+        if (!guideReloading) {
+            guideReloading = true;
+            requestManualInfo();
+        }
+        return true;
+    }
+
     @Override
     public void showPasswordHint() {
+        if (reloadMissingGuide()) {
+            return;
+        }
         // Storing an empty list replaces any reasons chosen earlier, so the later delete request
         // goes out with no reasons.
         messenger.setDeleteReasons(new ArrayList<>());
